Sharing a live room through the "more" option sends only a bare room link, so the recipient cannot tell whose room it is. The shared text should introduce the anchor by nickname ahead of the link. If there is no nickname, the link alone should still go out.

For `MORE` and `MORE_FOREIGN`, the text given to `FileShare` is just the result of `H5Utils.getLiveLink`, built from the anchor id and the promote code. The header comment says that the platform types send a title, text, link and cover, so the system chooser is the poorer route. In a chat app the recipient gets a URL with no hint of who is streaming, although `liveShareEntity` already carries `anchorNickName`.

I will reuse the string resource `live_share_content_global_circle`, which takes the nickname as its format argument, so no new translations are needed. The sentence goes on the first line and the link on the second, which keeps the URL separate from the words before it. I considered putting the sentence in `setTitle`, but that value is probably only the chooser's heading and would not reach the recipient. Building the text in a small private function keeps the `FileShare` chain as it is. The copy-link types should keep producing a plain link, because people paste that into places that expect a URL.

The nickname can be null or empty. Formatting the sentence with an empty name would leave a gap in it, so in that case I return the link alone, exactly as today. A missing anchor id or promote code still becomes an empty string in the link.

With anchor id "1001" and nickname "Mia", the chooser receives only the link for 1001 today; afterwards it receives the sentence formatted with "Mia", a newline, and the same link. With anchor id "1001" and a null nickname, it receives only the link both before and after. A test should pin down both cases plus the empty nickname, and check that the link is the last line. The adapter creates the provider with no arguments, and that keeps working. The comments that describe the shared text as only the link need to be updated too.

@@ -3,9 +3,9 @@
  * LiveShareType, and runs that target's action when tapped. The nine platform types each build a
  * ShareObj, which is then filled with the live room's title, text, link and cover and passed to
  * ShareManager. The global-circle types open the news-publish flow, the copy-link types put the
- * room link on the clipboard, and the more types open the system chooser with the link as plain
- * text. Every tap, whatever the type, ends by dismissing the share dialog through
- * LiveShareManager.
+ * room link on the clipboard, and the more types open the system chooser with a plain text that
+ * introduces the anchor and gives the link. Every tap, whatever the type, ends by dismissing the
+ * share dialog through LiveShareManager.
  */
 package com.dalvotor.live.function.share.provider
 
@@ -59,6 +59,18 @@
         type?.let { helper.setText(R.id.name, type.iconNameStringResId) }
     }
 
+    // Puts the sentence about the anchor on the first line and the room link on the second. Without
+    // a nickname the sentence would have a gap in it, so the link is sent alone.
+    private fun getChooserText(data: ShareExternal): String {
+        val entity = data.liveShareEntity
+        val liveLink = H5Utils.getLiveLink(entity?.anchorId ?: "", entity?.promoteCode ?: "")
+        val nickName = entity?.anchorNickName
+        if (nickName.isNullOrEmpty()) {
+            return liveLink
+        }
+        return context.getString(R.string.live_share_content_global_circle, nickName) + "\n" + liveLink
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: ShareExternal, position: Int) {
         // Resolved once and shared by all branches. The circle branch does nothing when it is
         // null, while the other branches dereference it with !!.
@@ -108,12 +120,12 @@
                     DataCollector.insertCommonEvent("click_liveRoomSharing", "直播间分享成功", commonParams)
                     ToastUtils.showToast(currentActivity, currentActivity.getString(R.string.live_copied))
                 }
-                // Builds a plain-text share of the same room link and forces the system chooser
-                // instead of a custom picker.
+                // Builds a plain-text share that introduces the anchor and gives the same room link,
+                // and forces the system chooser instead of a custom picker.
                 LiveShareType.MORE, LiveShareType.MORE_FOREIGN -> FileShare.with(currentActivity!!)
                         .setContentType("text/plain")
                         .setTitle("ShareTo")
-                        .setTextContent(H5Utils.getLiveLink(data.liveShareEntity?.anchorId ?: "", data.liveShareEntity?.promoteCode ?: ""))
+                        .setTextContent(getChooserText(data))
                         .forcedUseSystemChooser(true)
                         .setOnActivityResult(1200)
                         .build().share()
